The satisfaction order list shows scores only row by row, so anyone who wants to know how a ranking is doing has to scroll and work out the average by hand. Please show a short summary under the screen title: how many orders are loaded so far and the average score over them. The digital ranking needs only the skill average; the other two need attitude and skill. It should follow both refreshing and loading further pages. Orders without a numeric score must not drag the average down, and an empty list should show no summary.

The screen exists to judge satisfaction, yet what it gives today is only the individual rows. When a refresh succeeds, the callback keeps the page info, hands the order list to the adapter and tells the drag view how many rows came back. Loading another page does much the same with loadMore. Neither callback derives anything from the scores, so the overall impression is left to the reader's mental arithmetic, which gets worse with each page dragged in.

The natural home for the summary is the toolbar's subtitle. The screen already has a Toolbar, and the support library's version takes a subtitle as plain text, so no layout resource has to change. A header row inside the list would be the other obvious candidate, but bindPosition uses its position directly as an index into mDataList, and an extra row would shift every index. The row counts passed to onDragState would also stop matching what is on screen.

I compute the averages from the adapter's rows, not from the response in hand. After a second page arrives, the response holds only that page, so averaging it would describe the last batch and not the list. Keeping running totals in the activity would work too, but they would need resetting on refresh and extending on load-more, a second state to keep in step with the rows. Walking the loaded rows after each change is simple, and the cost is small next to a network request. It relies on refresh and loadMore updating mDataList before they return, which is probably how the base adapter works, since the screen reads its item count directly as well.

The two callbacks therefore each gain one call right after the adapter changes. A failed request does not go through them, so the summary keeps describing the rows it was computed from. A successful refresh after several drags recomputes from the replaced rows, so the count falls back with the list instead of continuing to grow.

Which scores to average depends on the ranking. The row binding already makes that distinction: for 数码排名 it shows a single skill score from getTiaoxiuscore and hides the second line, while the other rankings show attitude and skill. The summary has to follow the same rule, or the heading and rows could disagree. I pull the comparison into one small method used by both, which leaves the row output as it is.

Scores need some care. Rows only ever format them with %s, which accepts anything, so a missing or non-numeric value does no harm there. An average has to parse them. I take the value as an object, turn it into text and parse that, so it makes no difference whether the entity holds a string or a number. A null becomes the text "null", fails to parse and is skipped, as is blank text. Skipping matters: counting an unscored order as zero would punish people for customers who have not answered. If the server sends a literal 0 for an unscored order, that would still count as a real zero; whether it does so has to be checked against the service.

Take the digital ranking with three loaded orders scored 5, 4 and null. Today the callback puts the rows in the list and nothing under the title changes. With the summary, the subtitle reads "已加载3单 技能均分: 4.5", because the total of 9 is divided by the two usable scores while the count still covers all three orders. If the next page brings one more order scored 3, it becomes "已加载4单 技能均分: 4.0", which is 12 over three.

For one of the other rankings, two orders with attitude 5 and 4 and skill 4 and 3 give "已加载2单 态度均分: 4.5 技能均分: 3.5". Attitude and skill are counted separately, so an order that has one score but lacks the other still contributes where it can. When no loaded order has a usable score, the average reads 暂无, avoiding a division by zero. With no rows at all the subtitle is cleared, so an old summary cannot linger above the empty view.

The wording says 已加载 on purpose. The figures cover only the pages fetched so far, not everything in the selected period, and a bare average would invite that misreading. A true overall figure would have to come from the server, and I do not want to fetch every page just to fill in a heading. The header comment on the file also needs a sentence, since it describes what the success callbacks do.

PerformanceJobsTest calls refreshOrderList with the activity's mParams, and that signature stays the same. Worth pinning down in tests are the subtitle after a refresh that includes an unscored order, the recomputed value after a further page, the two-score wording for a ranking other than the digital one, and the cleared subtitle when a refresh returns an empty list.

@@ -3,7 +3,8 @@
  * the intent action. init wires the views and sends the first page request; swipe-refresh repeats
  * that request, and dragging past the end asks for the next page using the page info kept from the
  * last response. refreshOrderList and moreOrderList map the action to a detail endpoint name and
- * call the presenter, whose success callback replaces or appends the adapter's rows. The adapter's
+ * call the presenter, whose success callback replaces or appends the adapter's rows and then
+ * updates the toolbar subtitle with the loaded row count and average scores. The adapter's
  * view holders read rows from the shared list and choose their score labels from the same intent
  * action.
  */
@@ -124,6 +125,7 @@
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
             mAdapter.refresh(orderForm.getMyorderlist());
+            updateScoreSummary();
             mRecyclerView.onDragState(orderForm.getMyorderlist().size());
 
             if (orderForm.getMyorderlist().size()==0){
@@ -163,6 +165,7 @@
             // Appends rows instead of replacing them, and updates the page cursor so the next drag
             // asks for the following page.
             mAdapter.loadMore(orderForm.getMyorderlist());
+            updateScoreSummary();
             mRecyclerView.onDragState(orderForm.getMyorderlist().size());
         }, s -> {
             // Passes -1 to the drag view in place of a row count when the load fails.
@@ -171,6 +174,39 @@
         });
     }
 
+    /**
+     * Describes the rows loaded so far under the title; an empty list clears the text.
+     */
+    private void updateScoreSummary() {
+        if (mAdapter.getItemCount()==0){
+            mToolbar.setSubtitle(null);
+        } else {
+            mToolbar.setSubtitle(mAdapter.scoreSummary());
+        }
+    }
+
+    private boolean isDigitRanking() {
+        return "数码排名".equals(getIntent().getAction());
+    }
+
+    private static class ScoreAverage {
+        private double mTotal;
+        private int mCount;
+
+        void add(Object score) {
+            try {
+                mTotal += Double.parseDouble(String.valueOf(score));
+                mCount++;
+            } catch (NumberFormatException e) {
+                // An order without a numeric score is left out instead of counting as zero.
+            }
+        }
+
+        String text() {
+            return mCount==0 ? "暂无" : String.format("%.1f", mTotal / mCount);
+        }
+    }
+
     public class InnerAdapter extends BaseAdapter<Order> {
 
         public InnerAdapter(Context context) {
@@ -188,6 +224,26 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.bindPosition(position);
+        }
+
+        /**
+         * Averages cover only the loaded rows, so the text also says how many there are.
+         */
+        String scoreSummary() {
+            ScoreAverage attitude = new ScoreAverage();
+            ScoreAverage skill = new ScoreAverage();
+            for (Order order : mDataList) {
+                if (isDigitRanking()){
+                    skill.add(order.getTiaoxiuscore());
+                } else {
+                    attitude.add(order.getScore1());
+                    skill.add(order.getScore2());
+                }
+            }
+            if (isDigitRanking()){
+                return String.format("已加载%d单 技能均分: %s", getItemCount(), skill.text());
+            }
+            return String.format("已加载%d单 态度均分: %s 技能均分: %s", getItemCount(), attitude.text(), skill.text());
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder{
@@ -212,7 +268,7 @@
                 mTvOrderNumber.setText(String.format("订单号: %s", order.getOrderpayforkey()));
                 // The digital ranking shows a single skill score and hides the second line; the
                 // other two rankings show an attitude score and a skill score.
-                if ("数码排名".equals(getIntent().getAction())){
+                if (isDigitRanking()){
                     mTvSatisfaction.setText(String.format("技能得分: %s", order.getTiaoxiuscore()));
                     mTvSkill.setVisibility(View.GONE);
                 }else {
